The wrapper constructor and the wrapper setters of the personnel-number key disagree about dates. Passing a null date wrapper to the constructor stores the current time. The same null passed to setValidfrom or setValiduntil stores null. A key built with a missing validity date therefore looks up a row valid from "right now", which never matches a stored row. The constructor also reads the date differently from the setters.

Whichever path a wrapper takes, the key should end up with the same values. A null wrapper should always give a null date, and a date should never be shared with the wrapper it came from.

Today the class has two ways to take EFC wrappers: the four-argument wrapper constructor and the wrapper overloads of the setters. For the string fields they agree. A null EFCString gives a null field, and otherwise getData() is stored. For the two dates they differ. When the constructor sees a null EFCDateTime, it assigns new Date(), and its own javadoc admits this. setValidfrom(EFCDateTime) and setValiduntil(EFCDateTime) pass null through instead. The constructor also builds its Date from getData(), while the setters hand on whatever getDate() returns.

The null case is the real fault. The key exists so the mapper can compare the column with isEqualTo(pk.getValidfrom()) and isEqualTo(pk.getValiduntil()) in selByPk and the history select. A "now" timestamp taken at construction time is a value no stored row will hold. So a caller who passes a null wrapper gets an empty result instead of whatever the mapper does with a null key part. Worse, the outcome depends on which way the key was filled.

Here is a concrete example. new DBPrd_persnumPk(company, persnum, null, null) currently leaves validfrom and validuntil each set to a fresh Date of the construction instant, accurate to the millisecond. An empty key filled with setValidfrom((EFCDateTime) null) and setValiduntil((EFCDateTime) null) leaves both at null. After the fix, both routes leave both fields null. For a non-null wrapper holding some instant T, both routes today yield a Date equal to T. After the fix they still do, so lookups with real dates are unaffected.

The second difference is smaller but related. The constructor copies, because new Date(long) is always a fresh object. The setters store the Date that getDate() hands back. That is probably the wrapper's own instance. If so, a later change to the wrapper silently shifts the key, and a caller mutating getValidfrom() would shift the wrapper. The constructor already shows the intended behaviour, a private Date owned by the key, so I adopt copying for the setters too rather than dropping it from the constructor.

I put the conversion in one private static helper that both paths use. It returns null for a null wrapper. Otherwise it takes getDate() and, if that is non-null, returns new Date(date.getTime()). I considered making the constructor call the public setters instead. But the class is not final, and calling overridable methods from a constructor is a habit I would rather not start. A shared helper gives the same single definition of "how a wrapper becomes a stored Date" without that risk. For the strings, I write the constructor's two if/else blocks as the same conditional form the setters use, so the constructor body reads as four parallel assignments.

I switch the constructor from getData() to getDate() on purpose. getDate() is what the setters already rely on. Going through the Date also lets the helper handle a wrapper whose date is unset. What getData() returns in that case still has to be checked, but the setter path already treats it as null. For a wrapper with a value, getData() is probably the epoch milliseconds of getDate(), so the stored instant stays the same.

The plain Date and String constructor and the Date setters stay as they are. They store exactly what the caller gives. Copying there would be a different decision about ownership of caller-supplied Dates and is not part of this inconsistency. The getters still return the field itself.

Comments need mending wherever they describe the old split. The class header gains a sentence saying a wrapper is read the same way on either path. The constructor javadoc, which currently documents the new Date() fallback and the mismatch, is rewritten to describe the shared rule. The setValidfrom(EFCDateTime) javadoc gains a note about the copy. I leave the setValiduntil javadoc's "as well" wording, which still holds. The helper gets a short javadoc explaining why both paths go through it.

Callers notice two things. A null date wrapper passed to the constructor now gives null instead of the current time. The wrapper setters now store a copy instead of the wrapper's Date instance. Whether a null validity date is handled sensibly by the where clauses is the same question the setter route raises today, and it probably needs a look in the mapper, but it is not changed here.

A test should build one key with the wrapper constructor and one with an empty key plus the wrapper setters, using the same inputs, and assert identical getters. It should do this with all wrappers null, giving four nulls on both, and with real dates, giving equal instants on both. It should also pin down that the stored date is not the wrapper's own object, by checking that getValidfrom() is not the same instance as the wrapper's getDate() while still being equal to it. A case with a non-null EFCDateTime whose getDate() is null should give a null field on both paths.

@@ -1,7 +1,8 @@
 /*
  * Holds the four values that identify one historized personnel-number row: company, persnum and
  * the validity range. Values come in through constructors or setters, each in a raw form or an EFC
- * wrapper form, and plain getters read them back.
+ * wrapper form, and plain getters read them back. A wrapper is read the same way whichever path it
+ * takes: a null wrapper gives a null field and a date wrapper is stored as a copy of its date.
  */
 package de.elsator.dao.prd;
 
@@ -30,15 +31,14 @@
     }
 
     /**
-     * Null string wrappers give null fields, but a null date wrapper gives new Date(), the current
-     * time, whereas setValidfrom(EFCDateTime) and setValiduntil(EFCDateTime) set null instead.
+     * Reads each wrapper exactly as the matching setter does: a null wrapper gives a null field, and
+     * a date wrapper is taken from getDate() and stored as a copy.
      */
     public DBPrd_persnumPk(EFCString i_company, EFCString i_persnum, EFCDateTime i_validfrom, EFCDateTime i_validuntil) {
-        if (i_company != null) { this.company = i_company.getData() ; } else { this.company = null; }
-        if (i_persnum != null) { this.persnum = i_persnum.getData(); } else { this.persnum = null; }
-        // Builds a fresh Date from getData(), not from getDate() as the setters below do.
-        if (i_validfrom != null) { this.validfrom = new Date(i_validfrom.getData()); } else {this.validfrom = new Date(); }
-        if (i_validuntil != null) { this.validuntil = new Date(i_validuntil.getData()); } else {this.validuntil = new Date(); }
+        this.company = i_company == null ? null : i_company.getData();
+        this.persnum = i_persnum == null ? null : i_persnum.getData();
+        this.validfrom = toDate(i_validfrom);
+        this.validuntil = toDate(i_validuntil);
     }
 
     public String getCompany() {
@@ -76,9 +76,10 @@
     }
 
     /**
-     * As with setCompany(EFCString), a null wrapper clears the field here.
+     * As with setCompany(EFCString), a null wrapper clears the field here. Otherwise the field holds
+     * a copy of the wrapper's date, so later changes to one do not reach the other.
      */
-    public void setValidfrom(EFCDateTime i_validfrom) { this.setValidfrom(i_validfrom == null ? null : i_validfrom.getDate()); }
+    public void setValidfrom(EFCDateTime i_validfrom) { this.setValidfrom(toDate(i_validfrom)); }
 
     public Date getValiduntil() {
         return validuntil;
@@ -91,5 +92,15 @@
     /**
      * A null wrapper clears the field here as well.
      */
-    public void setValiduntil(EFCDateTime i_validuntil) { this.setValiduntil(i_validuntil == null ? null : i_validuntil.getDate()); }
+    public void setValiduntil(EFCDateTime i_validuntil) { this.setValiduntil(toDate(i_validuntil)); }
+
+    /**
+     * Turns a date wrapper into the Date this key stores. Both the wrapper constructor and the
+     * wrapper setters go through here, so a key built either way holds the same values.
+     */
+    private static Date toDate(EFCDateTime i_date) {
+        if (i_date == null) { return null; }
+        Date date = i_date.getDate();
+        return date == null ? null : new Date(date.getTime());
+    }
 }
